When a player kills a baby animal, the disrespect handler raises the player's disrespect twice and the world's disrespect twice. It saves and syncs after each step, so clients get a throwaway in-between value and twice the sync traffic. Every rule also repeats the same "is the killer a player" test and the same update-and-sync code, which makes the rules hard to read or change. One death should lead to a single final value per counter, sent to clients once. The end totals for every kind of kill must stay exactly as they are now.

Right now the private execute runs five checks one after another, and each one starts with sourceentity instanceof Player. The first four checks each read the player's disrespect through the capability, add or subtract one, write the result inside ifPresent and call syncPlayerVariables. The Animal checks and the AmbientCreature check also look up WorldVariables.get(world) several times, bump worlddisrespect and call syncData. The Antheron check bumps antherondisrespect and syncs too. The checks are independent, so one death can match more than one, and the header comment says so.

A baby Animal matches the first two checks, and that is where the cost shows. Take a player at disrespect 5 in a world at worlddisrespect 10 who kills a baby animal. The player value is written as 6 and synced. The world value becomes 13 and is synced. The second check then reads the stored 6, writes 7 and syncs again, and the world goes to 14 and syncs again. The end state of 7 and 14 is what the rules intend. The 6 and the 13 are in-between values that still get sent to the client, and each counter is synced twice for one kill.

The root problem is that deciding and writing happen in the same step. Each check both works out an amount and applies it. Because of that, the capability lookup, the orElse default, the ifPresent write and the world lookup appear four times almost word for word. Changing one rule means finding the right copy and leaving the other three alone.

I want to split the work into two phases. In the first phase the checks only add to three local counters: playerDelta, worldDelta and antheronDelta. In the second phase each counter that changed is written once and synced once. The player test moves into one early return just after the existing null guard. A non-player killer already changed nothing, so the outcome is the same and the conditions become shorter.

I considered a smaller fix: merge only the two Animal checks into one with a nested baby test. That removes the double write for babies, but the AmbientCreature, Monster and Antheron rules would still each carry their own copy of the write-and-sync code. It would also leave the additive reading of the rules that the header comment describes. Summing deltas keeps every rule as a separate, readable condition with its amounts, and that still matches the "effects add up" description.

I use int for the deltas. The existing code adds integer literals to worlddisrespect and antherondisrespect, and adding an int keeps working whatever numeric type those fields have. The player side already computes a double _setval and assigns it to capability.disrespect, so disrespect + playerDelta still produces a double. WorldVariables.get(world) is looked up once into a local, and both world fields are updated on that same object before one syncData(world) call.

I need to be careful with a few edge cases. If no check matches, for example a villager killed by a player, all deltas stay zero. Nothing is written or synced, just as today. A Monster kill gives playerDelta -1 and leaves both world deltas at zero. So the player is written and synced once, and the world is neither written nor synced, which again matches today. An Antheron kill alone changes only antherondisrespect and causes one world sync, as before. If an Antheron entity is also an Animal or a Monster, its amounts add up with those rules, as they do now. The absent-capability case keeps its current shape. The sum is still built from the orElse default, ifPresent still writes nothing, and the world counters still rise. I keep that comment next to the single player write. The Monster comment about going below zero is still true.

One visible difference is the order of syncs. Today the player and world syncs alternate block by block. After the change, a death sends at most one player sync followed by at most one world sync. Nothing should depend on seeing the in-between values, and the final stored numbers are the same for every combination of matches.

Here are the two examples under the new code. For the baby-animal kill at 5 and 10, playerDelta is 2 and worldDelta is 4. The player is stored at 7 with one sync and the world at 14 with one sync, where today there are two syncs for each. For an adult zombie kill at 5, playerDelta is -1 and the world deltas are 0. The player is stored at 4 with one sync and the world is untouched. Today gives the same 4, with no world write either.

The header comment describes the old flow, where each counter is synced right after it changes. I have to rewrite it to say that the checks only work out amounts, that only player kills count, and that each side is written and synced once. The comment in the first check about the baby-animal total also needs to describe the summed amounts instead of a second block reading a stored value.

A test should pin the end totals for each kind of kill. A baby animal adds 2 to the player and 4 to the world. An adult animal and an ambient creature each add 1 to both. A monster subtracts 1 from the player only. An Antheron kill adds 1 to antherondisrespect only. A non-player killer changes nothing. The test should also check that each changed side is synced exactly once per death and that an unmatched death causes no sync at all.

@@ -1,10 +1,11 @@
 /*
  * Adjusts per-player and per-world disrespect counters when a living entity dies and its damage
  * source has an m_7639_ entity. The Forge death hook passes the dead entity, its level and that
- * entity to the private execute. The private execute then runs five independent checks in order.
- * Several checks can match one death, so their effects add up. Player values go through the
- * player-variables capability and world values through WorldVariables, and each is synced right
- * after it changes.
+ * entity to the private execute. Only kills by a player count. The private execute first runs
+ * five independent checks that only work out how far each counter moves; several checks can
+ * match one death, so their amounts add up. It then writes each changed counter once: player
+ * values go through the player-variables capability and world values through WorldVariables,
+ * and each side is synced once per death.
  */
 package net.mcreator.nibbenatorsmutantmobs.procedures;
 
@@ -48,53 +49,53 @@
 		// When either entity is missing, no counter changes.
 		if (entity == null || sourceentity == null)
 			return;
-		// This block and the next both match an Animal whose m_6162_ is true, and the second reads
-		// the value the first stored. A player at disrespect 5 ends at 7, and worlddisrespect
-		// rises by 3 and then by 1, so by 4 in total.
-		if (sourceentity instanceof Player && entity instanceof LivingEntity _livEnt5 && (_livEnt5.m_6162_() && entity instanceof Animal)) {
-			// The sum is computed before ifPresent runs. If the capability is absent, orElse
-			// supplies defaults for the sum, but ifPresent writes nothing, so the player total
-			// stays as it was while the world total still rises.
-			double _setval = (sourceentity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NibbenatorsMutantMobsModVariables.PlayerVariables())).disrespect + 1;
-			sourceentity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.disrespect = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			NibbenatorsMutantMobsModVariables.WorldVariables.get(world).worlddisrespect = NibbenatorsMutantMobsModVariables.WorldVariables.get(world).worlddisrespect + 3;
-			NibbenatorsMutantMobsModVariables.WorldVariables.get(world).syncData(world);
+		// Only kills by a player change any counter.
+		if (!(sourceentity instanceof Player))
+			return;
+		// The checks below only work out how far each counter moves. Their amounts add up, and
+		// each counter is written and synced at most once afterwards.
+		int playerDelta = 0;
+		int worldDelta = 0;
+		int antheronDelta = 0;
+		// This check and the next both match an Animal whose m_6162_ is true. A player at
+		// disrespect 5 ends at 7, and worlddisrespect rises by 3 plus 1, so by 4 in total.
+		if (entity instanceof LivingEntity _livEnt5 && (_livEnt5.m_6162_() && entity instanceof Animal)) {
+			playerDelta = playerDelta + 1;
+			worldDelta = worldDelta + 3;
 		}
-		if (sourceentity instanceof Player && entity instanceof Animal) {
-			double _setval = (sourceentity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NibbenatorsMutantMobsModVariables.PlayerVariables())).disrespect + 1;
-			sourceentity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.disrespect = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			NibbenatorsMutantMobsModVariables.WorldVariables.get(world).worlddisrespect = NibbenatorsMutantMobsModVariables.WorldVariables.get(world).worlddisrespect + 1;
-			NibbenatorsMutantMobsModVariables.WorldVariables.get(world).syncData(world);
+		if (entity instanceof Animal) {
+			playerDelta = playerDelta + 1;
+			worldDelta = worldDelta + 1;
 		}
-		if (sourceentity instanceof Player && entity instanceof AmbientCreature) {
-			double _setval = (sourceentity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NibbenatorsMutantMobsModVariables.PlayerVariables())).disrespect + 1;
-			sourceentity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.disrespect = _setval;
-				capability.syncPlayerVariables(sourceentity);
-			});
-			NibbenatorsMutantMobsModVariables.WorldVariables.get(world).worlddisrespect = NibbenatorsMutantMobsModVariables.WorldVariables.get(world).worlddisrespect + 1;
-			NibbenatorsMutantMobsModVariables.WorldVariables.get(world).syncData(world);
+		if (entity instanceof AmbientCreature) {
+			playerDelta = playerDelta + 1;
+			worldDelta = worldDelta + 1;
 		}
 		// Killing a Monster lowers only the player's value, by one, and leaves the world counters
 		// untouched. Nothing bounds it, so it can fall below zero.
-		if (sourceentity instanceof Player && entity instanceof Monster) {
-			double _setval = (sourceentity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NibbenatorsMutantMobsModVariables.PlayerVariables())).disrespect - 1;
+		if (entity instanceof Monster) {
+			playerDelta = playerDelta - 1;
+		}
+		// Antheron kills feed a separate world counter, antherondisrespect, and do not touch the
+		// player's value in this check.
+		if (entity instanceof BabyAntheronEntity || entity instanceof AntheronBirtherEntity) {
+			antheronDelta = antheronDelta + 1;
+		}
+		if (playerDelta != 0) {
+			// The sum is computed before ifPresent runs. If the capability is absent, orElse
+			// supplies defaults for the sum, but ifPresent writes nothing, so the player total
+			// stays as it was while the world totals still rise.
+			double _setval = (sourceentity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NibbenatorsMutantMobsModVariables.PlayerVariables())).disrespect + playerDelta;
 			sourceentity.getCapability(NibbenatorsMutantMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.disrespect = _setval;
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		// Antheron kills feed a separate world counter, antherondisrespect, and do not touch the
-		// player's value in this block.
-		if (sourceentity instanceof Player && (entity instanceof BabyAntheronEntity || entity instanceof AntheronBirtherEntity)) {
-			NibbenatorsMutantMobsModVariables.WorldVariables.get(world).antherondisrespect = NibbenatorsMutantMobsModVariables.WorldVariables.get(world).antherondisrespect + 1;
-			NibbenatorsMutantMobsModVariables.WorldVariables.get(world).syncData(world);
+		if (worldDelta != 0 || antheronDelta != 0) {
+			NibbenatorsMutantMobsModVariables.WorldVariables _worldVars = NibbenatorsMutantMobsModVariables.WorldVariables.get(world);
+			_worldVars.worlddisrespect = _worldVars.worlddisrespect + worldDelta;
+			_worldVars.antherondisrespect = _worldVars.antherondisrespect + antheronDelta;
+			_worldVars.syncData(world);
 		}
 	}
 }
